Six values on the subordinate profile (authentication time, email, identity card, order count, registration time and supervisor name) can only be read as untyped objects. Every screen that wants one has to guess what is inside, cast it and cope with it being missing, and a wrong guess crashes or shows something like 1.5463008E12.

Make these values readable directly: display text for five of them, a whole number for the order count. Missing or unusable values should read as empty text or zero. The existing getters and setters must keep behaving exactly as they do now.

The class comment says it plainly: several fields are typed Object, their contents are whatever was stored, and they must be cast by the reader. The comment on authTime repeats that and names the other five: email, identityCard, orderNums, registerTime and supervisorUserName. So the bean carries the data but leaves the hard part, deciding what the data is, to whoever reads it.

That is an awkward place for the decision. A cast to String works while the value is text and throws ClassCastException once it is a number. A call to toString survives both but fails on null. String.valueOf survives null but puts the word null on the screen. Each reader would have to know all of this, for six fields, and would probably solve it a little differently each time.

Numbers are the subtler trap. The bean is the payload of a service call, and the JSON converter behind it probably has only the declared type to go on. For a field declared Object, such converters commonly produce a Double for any number. An order count of 12 then arrives as 12.0, and a numeric time in milliseconds arrives as a Double whose string form uses an exponent. I still have to check which converter is configured, but the readers should cope either way.

Take registerTime holding the Double for 1546300800000. Today getRegisterTime returns that object, and its toString is 1.5463008E12, which no user can read. With the new registerTimeText the value goes through BigDecimal, which reads that string exactly, and toPlainString gives 1546300800000. If the field holds the text 2019-01-01 instead, the result is the same text, and if it holds null the result is an empty string.

For orderNums holding the Double 12.0, a reader who casts to Integer today gets an exception, and one who prints the object gets 12.0. The new orderCount returns the int 12. It returns 12 for the string 12 as well, because the parsing starts from the string form in both cases. Null gives 0, and so does text that is not a number, such as 1,234 with its grouping comma.

The obvious alternative is to change the declared types to String and int. I reject that because it changes what the converter is asked to do: a structured value under a String field, or text under an int field, could make the whole response fail instead of one row. It would also change the signatures of existing getters and setters. Keeping the Object fields as they are and adding readers beside them leaves the wire side and all current callers alone.

Converting inside the setters is another option, but it is unreliable. A converter that fills fields directly never calls a setter, so the conversion would happen for some instances and not for others. Converting at read time works however the field was filled, and the raw getter still tells a caller who cares whether the value was absent or really zero.

I name the readers emailText, orderCount and so on, without the get prefix. Part of that is to separate them from the raw getters, but there is a practical reason too: a mapper that discovers properties through getters would treat getEmailText as a new property and might send it back out. Plain method names avoid that question. The helpers are private and static, and no new field appears, so the stored shape of the bean stays as it is.

The conversion lives in one place, textOf, so the five text readers cannot drift apart. It accepts character sequences, which it trims, and numbers, which it prints without an exponent or trailing zeros. Anything else, such as a map or a list from a nested JSON structure, gives an empty string. Printing a map's own toString would put braces and equals signs on a profile page, and an empty row is the more honest result.

Text is deliberately not reinterpreted as a number. An identity card that arrives as the string 0012 must stay 0012, and it does, because only instances of Number go through the decimal path. What I cannot repair is a long card number sent as a JSON number: once it has become a Double, digits beyond about fifteen or sixteen may already be wrong. The comment on identityCardText says so, so that nobody takes the result as exact in that case.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves 0.0 as it is, so the output would depend on the device. Checking signum first and returning 0 removes that difference. NaN and the infinities have no decimal form; the BigDecimal constructor rejects their names with NumberFormatException, numberOf turns that into null, and the text becomes empty.

The count has bounds to respect. BigDecimal.intValue silently keeps the low-order bits when a value is too large, which could turn a huge number into a small or negative one, so orderCount stops at Integer.MAX_VALUE. Negative values make no sense as a number of orders and become 0. A fraction is cut off, so 12.7 reads as 12; I do not expect one, but that beats an exception on a display path.

I do not turn the two times into formatted dates. Nothing here says whether a numeric time is in seconds or milliseconds, or which zone it belongs to, and a guess would give dates that look right and are wrong. The profile screen currently fills both its recommend row and its upper row from getInviteUserName; supervisorUserNameText gives it a usable source for the latter, but whether to switch is a separate product decision. The class comment also has to change, since getName stops being the only accessor with logic.

Tests should pin down the readers per kind of input: null, padded text, the Doubles 12.0, 0.0 and 1546300800000, NaN, and a map. For the count I would add the string 12, a word, a negative number and a value above Integer.MAX_VALUE. One more test should check that the raw getters still return the very same object that was set, because that is the promise existing callers rely on.

@@ -1,17 +1,23 @@
 /*
  * Carries a user's profile detail as private fields with plain getters and setters: identity,
  * invite and level data, contact and WeChat fields, birthday, gender and a replenish amount.
- * getName is the only accessor with logic. It falls back from name to nickname to userName, and
- * finally to an empty string, so it never returns null. Several fields are typed Object, so their
- * contents are whatever was stored and must be cast by the reader.
+ * getName falls back from name to nickname to userName, and finally to an empty string, so it
+ * never returns null. Several fields are typed Object, because the stored value may be text, a
+ * number or missing. Their getters return that value untouched, and the reader must cast it. The
+ * matching readers, such as emailText and orderCount, need no cast: they give display text or an
+ * int for the same fields and never return null.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.math.BigDecimal;
+
 public class SubordinateDetailBean {
 
     /**
-     * This field is typed Object, so any value here must be cast before use. The same holds for
-     * email, identityCard, orderNums, registerTime and supervisorUserName.
+     * This field is typed Object, so the value from its getter must be cast before use. The same
+     * holds for email, identityCard, orderNums, registerTime and supervisorUserName. Use
+     * authTimeText, emailText, identityCardText, orderCount, registerTimeText and
+     * supervisorUserNameText to read them without a cast.
      */
     private Object authTime;
     private String birthday;
@@ -45,6 +51,15 @@
         return authTime;
     }
 
+    /**
+     * Returns the authentication time as text, or an empty string when there is none. A numeric
+     * time is given as plain digits and is not formatted as a date, since its unit is not known
+     * here.
+     */
+    public String authTimeText() {
+        return textOf(authTime);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -53,6 +68,13 @@
         return email;
     }
 
+    /**
+     * Returns the email as trimmed text, or an empty string when there is none.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -63,6 +85,15 @@
 
     public Object getIdentityCard() {
         return identityCard;
+    }
+
+    /**
+     * Returns the identity card as text, or an empty string when there is none. Text keeps its
+     * leading zeros. A long number that was stored as a Double may already have lost its last
+     * digits, and that cannot be repaired here.
+     */
+    public String identityCardText() {
+        return textOf(identityCard);
     }
 
     public String getIdentityNo() {
@@ -111,6 +142,23 @@
         return orderNums;
     }
 
+    /**
+     * Returns the number of orders, read from a number or from numeric text. Missing, unreadable
+     * and negative values give 0, a fraction is cut off, and a value too large for an int gives
+     * Integer.MAX_VALUE. Use getOrderNums to tell a missing value from a real zero.
+     */
+    public int orderCount() {
+        BigDecimal number = numberOf(orderNums);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        // intValue alone would silently keep only the low-order bits of a larger value.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +167,13 @@
         return registerTime;
     }
 
+    /**
+     * Returns the registration time as text, under the same rules as authTimeText.
+     */
+    public String registerTimeText() {
+        return textOf(registerTime);
+    }
+
     public double getReplenishAmount() {
         return replenishAmount;
     }
@@ -127,6 +182,13 @@
         return supervisorUserName;
     }
 
+    /**
+     * Returns the supervisor's name as trimmed text, or an empty string when there is none.
+     */
+    public String supervisorUserNameText() {
+        return textOf(supervisorUserName);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -151,6 +213,45 @@
         return wechatNo;
     }
 
+    /**
+     * Gives the display text of a loosely typed value. Text is trimmed and otherwise kept, and a
+     * number is written without exponent or trailing zeros. Null and any other kind of value,
+     * such as a map or a list, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            return number == null ? "" : plainText(number);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal. Returns null when the value is missing or has
+     * no decimal form, which includes NaN and the infinities.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public void setAuthTime(Object authTime) {
         this.authTime = authTime;
     }
